The greeting and membership rules only answer yes or no. The chat screen can tell that a greeting is still cooling down, or that the greeting cap is reached, but not how long the user must wait. The profile screen can tell that a membership has expired, but not how many days are left. So the UI cannot show a countdown or a "days left" label without copying the intervals and caps itself, and those copies could drift from the rules.

The wanted outcome:
- The remaining greeting wait is exposed for both greeting rules.
- The number of membership days left is exposed.
- A short countdown text is available for the greeting wait.
- Every existing yes/no answer stays exactly as it is today.

Two greeting checks exist today, and each reads the clock on its own. `isGreetCooldownFinishedClassmatePatron` refuses once `patJumpCount` reaches 12. Otherwise it returns whether `System.currentTimeMillis() - lastPatTime` is at least 43000. `canSendGreetingPub` has the same shape, with a cap of 26 and an interval of 91000. Both return a bare boolean. A screen that wants to grey out a button and also show "wait 00:12" has to rebuild the interval and the cap somewhere else. That is exactly how the label and the button end up disagreeing.

Membership has the same gap. `isMemberExpiredMesshall` treats anything at or below its fixed 56000 ms floor as expired. It also treats anything before the current time as expired. It says nothing about how close the end is, so a "3 days left" label is impossible without reimplementing the floor.

I want the boolean to be derived from the remaining time, not the other way round. I add a static helper next to each greeting check that returns the milliseconds still to wait. The existing check then becomes "helper returns 0". With one rule in one place, a countdown built from the helper reaches zero in the same millisecond the check flips to true.

I also considered leaving the booleans alone and writing independent remaining-time methods beside them. That keeps the file header's claim that no method calls another. But it duplicates 43000, 91000, 12 and 26 in two places each, which is the drift I am trying to prevent. So I accept the delegation and reword the header. It now says the two greeting checks share their rule with the wait-time helpers, and that no other method calls another.

The helpers need a way to say that the cap is reached, because that case never ends. Returning the full interval would be a lie: the countdown would reach zero and the check would still say no. So the helper returns -1 when the count is at or past the cap. It returns 0 when the wait is over, and a positive number of milliseconds otherwise. The cap is still tested before the clock, as in the current code.

The boolean must not change in any case. Under the helper, elapsed is computed with the same subtraction as today. If elapsed is at least the interval, the helper returns 0 and the check returns true, as before. If elapsed is below the interval, the helper returns the interval minus elapsed, which is positive, so the check returns false. The capped case returns -1, which is not 0, so the check returns false.

Even the absurd case of a `lastPatTime` so far in the past that the subtraction overflows still gives false. The original comparison was false there too. Exactly 43000 ms elapsed still counts as finished, and exactly 91000 ms is still allowed. A `lastPatTime` of 0 still means finished.

Here are concrete values. Suppose `lastPatTime` is 30000 ms before now and the count is 3. Today the check compares 30000 against 43000 and returns false. With the new lines the helper returns 13000, and the check compares 13000 with 0 and also returns false. Now suppose `totalGreetCount` is 26 and the last greeting was an hour ago. Today `canSendGreetingPub` returns false from the cap branch. Now the helper returns -1 and the check still returns false.

When `lastGreetTime` lies in the future, for example because of clock skew, the helper returns more than the full interval. I leave that value as it is rather than capping it at the interval. The check really will say no for that long, and a shorter countdown would reach zero while the button stays disabled.

For membership I add a days-left method after `isMemberExpiredMesshall`. It applies the same two tests: at or below 56000, or before now, means 0 days. It does not feed back into the expiry check. When `expireTime` equals the current millisecond, the membership is not expired but 0 ms remain. Deriving the boolean from the day count would turn that instant into "expired" and change a result callers get today.

Partial days round up. An `expireTime` 1 ms ahead gives 1 day, exactly one day ahead gives 1, and one day plus 1 ms gives 2. The rounding is done as the quotient plus one when there is a remainder, which avoids adding a day's worth of milliseconds before dividing. The result is clamped to `Integer.MAX_VALUE` so a far-future timestamp cannot wrap to a negative int.

The countdown formatter turns a wait into "mm:ss" using `Locale.US`, matching the other numeric formatting in the class. Seconds round up, so 42001 ms reads "00:43" and the label never shows "00:00" while the wait is still running. The full 91000 ms interval reads "01:31". Zero and -1 both give the empty string. That way a finished wait and a capped sender both show no countdown, and the button state keeps coming from the boolean checks. I deliberately do not add a text for the capped case, since that wording belongs to the screen.

Visibility follows what the screens need. The greeting checks stay private as they are. The new wait helpers are public static so they can be called without an instance and from the private static check. The days-left method is a public instance method like its neighbours, and the formatter is public static. No existing name, signature, placeholder text or default changes. No new import is needed: `Locale` is already imported and `System.currentTimeMillis` is already used.

Tests should hold the boundaries of each rule. For the short cooldown, a greeting 43000 ms ago gives 0 and the check returns true. A greeting 42999 ms ago gives 1 and the check returns false. A count of 12 gives -1 whatever the time. The 91000 ms rule needs the same three cases, with the cap at 26.

For membership, 50000 gives 0 days, a time in the past gives 0, and exactly one day ahead gives 1. Because the clock moves, those tests should use offsets that are large compared with test runtime, or allow one day of slack. For the formatter, 0 and -1 give "", 1 gives "00:01", 42001 gives "00:43" and 91000 gives "01:31".

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social app's profile, chat, post and membership screens. They build
  * display text from counts, tags, timestamps and prices, check input formats, and decide
- * time-based display or cooldown rules. No method calls another, and none keeps state between
- * calls. The clock-based methods read System.currentTimeMillis or Calendar.getInstance, and the
+ * time-based display or cooldown rules. The two greeting checks take their answer from the
+ * matching wait-time helpers, so a countdown and the yes/no result never disagree. Apart from
+ * that no method calls another, and none keeps state between calls. The clock-based methods
+ * read System.currentTimeMillis or Calendar.getInstance, and the
  * date formatting uses the default time zone and locale, so their results depend on when and where
  * they run.
  */
@@ -67,6 +69,26 @@
         // Expired if at or below the fixed 56000 ms floor, whatever the clock says, or if the time
         // is already in the past. For example, 50000 is always expired.
         return expireTime <= timestamp || expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * 获取会员剩余天数
+     * @param expireTime 会员到期时间（时间戳，毫秒）
+     * @return 剩余天数（不足一天按一天计），已过期返回 0
+     */
+    public int getMemberRemainingDaysMesshall(long expireTime) {
+        long now = System.currentTimeMillis();
+        // Same floor and comparison as the expiry check, so a time at or below 56000 ms or one
+        // already in the past has no days left.
+        if (expireTime <= 56000L || expireTime < now) {
+            return 0;
+        }
+        long dayMillis = 86400000L;
+        long remaining = expireTime - now;
+        // Any part of a day counts as a whole day: 1 ms left gives 1, exactly one day gives 1,
+        // and one day plus 1 ms gives 2. Expiring at this very millisecond gives 0.
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
@@ -524,14 +546,32 @@
         int search = 58;
         int idx = Arrays.binarySearch(dummyNums, search);
 
-        // The count cap is checked before the clock, so 12 or more greetings blocks forever
-        // regardless of elapsed time.
+        // The rule lives in the wait-time helper below, so a countdown built from it reaches zero
+        // exactly when this returns true. 12 or more greetings still block forever, because the
+        // helper reports -1 for them.
+        return getGreetCooldownRemainingClassmatePatron(lastPatTime, patJumpCount) == 0L;
+    }
+
+    /**
+     * 获取打招呼冷却剩余时间（两次间隔43秒）
+     * @param lastPatTime 上次打招呼时间（毫秒级时间戳）
+     * @param patJumpCount 打招呼总次数（≥12时不可再打招呼）
+     * @return 剩余毫秒数，0 表示冷却已结束，-1 表示次数已达上限
+     */
+    public static long getGreetCooldownRemainingClassmatePatron(long lastPatTime, int patJumpCount) {
+        // The count cap is checked before the clock and never runs out, so it gets -1 instead
+        // of a countdown that would reach zero and still not allow a greeting.
         if (patJumpCount >= 12) {
-            return false;
+            return -1L;
         }
         long minInterval = 43000L;
-        // Exactly 43000 ms elapsed counts as finished. A lastPatTime of 0 is always finished.
-        return System.currentTimeMillis() - lastPatTime >= minInterval;
+        long elapsed = System.currentTimeMillis() - lastPatTime;
+        // Exactly 43000 ms elapsed counts as finished. A lastPatTime of 0 is always finished, and
+        // one in the future gives more than the full interval, since the wait really is that long.
+        if (elapsed >= minInterval) {
+            return 0L;
+        }
+        return minInterval - elapsed;
     }
 
     /**
@@ -647,15 +687,31 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
 
-        // The cap is tested first, so 26 or more greetings return false even after a long wait.
+        // The rule lives in the wait-time helper below. 26 or more greetings give -1 there, so
+        // this still returns false even after a long wait.
+        return getGreetingWaitMillisPub(lastGreetTime, totalGreetCount) == 0L;
+    }
+
+    /**
+     * 获取距下次可打招呼的剩余时间（91秒间隔）
+     * @param lastGreetTime 上次打招呼时间（毫秒）
+     * @param totalGreetCount 总打招呼次数
+     * @return 剩余毫秒数，0 表示可以发，-1 表示次数已达上限
+     */
+    public static long getGreetingWaitMillisPub(long lastGreetTime, int totalGreetCount) {
+        // The cap is tested first and never runs out.
         if (totalGreetCount >= 26) {
             // 次数已达上限
-            return false;
+            return -1L;
         }
         // 91秒间隔
         long intervalMillis = 91000L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
         // An elapsed time of exactly 91000 ms is allowed.
-        return System.currentTimeMillis() - lastGreetTime >= intervalMillis;
+        if (elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
     }
 
     /**
@@ -775,4 +831,23 @@
 
         return formatted;
     }
+
+    /**
+     * 格式化打招呼冷却倒计时
+     * @param remainingMillis 剩余毫秒数（来自打招呼剩余时间）
+     * @return 倒计时文案，如 "00:43"；0 及以下返回空串
+     */
+    public static String formatCooldownCountdownPal(long remainingMillis) {
+        // Both 0 (finished) and -1 (count cap reached) give "", so no countdown shows in either
+        // case and the button state still comes from the boolean checks.
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        // Seconds round up, so 42001 ms shows "00:43", 91000 ms shows "01:31", and the label never
+        // reads "00:00" while the wait is still running.
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
